A boolean attribute built with a null Boolean (through the Boolean constructor or setter) is half-broken. toString reports it as "FALSE", but isTrue and isFalse throw NullPointerException. Writing it also fails, so a map holding such an attribute cannot be saved at all. BooleanValue also throws for a property that holds one. A null value should behave consistently as false in every query and when written, and it should read back as false. getValue should keep returning what was set, and the stream format must stay a single boolean.

The class holds a single `Boolean` field, and most of it already treats a missing answer as false. `toString` compares with `Boolean.TRUE.equals(this.value)`, so a null value prints as "FALSE". The static `BooleanValue` helper maps an attribute that is absent from the property to false. The two predicates do not follow that rule. `isTrue` is `this.value.equals(Boolean.TRUE)` and `isFalse` is `this.value.equals(Boolean.FALSE)`. Both dereference the field, so a null value throws NullPointerException. `write` calls `isTrue()` to get the boolean it stores, so it throws as well.

A null value really can reach the field. Both `IlvBooleanAttribute(Boolean)` and `setValue(Boolean)` store their argument unchecked. The header comment states the current behaviour outright: null is allowed, the predicates and `write` then throw, and `toString` says "FALSE". The documented state is still inconsistent. The same object reports "FALSE" when printed but cannot say whether it is false, and it cannot be saved. Saving a whole map probably fails at the first such attribute, because `write` throws in the middle of the stream.

One option is to reject null in the constructor and setter. That would break callers that pass a `Boolean` from elsewhere, and it would change the exceptions those entry points raise. The Oracle writer reads `getValue()` and passes it on, so getters and setters that carry a possibly-null `Boolean` are probably part of the class's contract. I keep null storable and keep `getValue` returning exactly what was set.

The other option is to make null a third state in which both `isTrue` and `isFalse` return false. The stream, however, stores one boolean named "value", and that format must not change. A third state could not survive a write and read, and it would disagree with `toString` and with `BooleanValue`. The class already leans toward "null means false", so I make that the single rule.

To keep the rule in one place, I add a private helper `booleanValue()` that returns `Boolean.TRUE.equals(this.value)`, the same test `toString` uses now. `isTrue` returns it. `isFalse` returns its negation, so a null value is false and `isFalse` is true. `write` stores the helper's result instead of calling `isTrue()`, so a null value is written as false. `toString` calls the helper too, and its output does not change. `BooleanValue` still calls `isTrue()` on the fetched attribute, so a property entry holding null now yields false instead of throwing. The comment above it gets that case added. Its remark about ClassCastException for a different attribute type stays true, because I do not touch the cast.

Non-null values behave exactly as before. `Boolean.TRUE.equals(v)` is true exactly when `v.equals(Boolean.TRUE)` is true, for any non-null `Boolean`. That includes separately boxed instances such as `new Boolean(true)`, which some code passes to the constructor, because equality is by value. For a non-null value, "not true" is the same as `v.equals(Boolean.FALSE)`, so `isFalse` keeps its results. The primitive constructor and the stream constructor always set one of the two constants, so attributes built through them never see a difference.

Two examples. Take `new IlvBooleanAttribute((Boolean) null)`. Today `isTrue()` and `isFalse()` both throw NullPointerException, `toString()` gives "FALSE", and `write` throws before it stores "value". Afterwards `isTrue()` is false, `isFalse()` is true, and `toString()` is still "FALSE". `write` stores false, so the stream constructor reads it back as `Boolean.FALSE`, while `getValue()` on the original still returns null. Take instead `new IlvBooleanAttribute(new Boolean(true))`. It gives `isTrue()` true, `isFalse()` false and "TRUE" both before and after.

A saved null therefore reads back as `Boolean.FALSE`, not null. That is a deliberate narrowing: the format has no room for null, and false is what the rest of the class already shows for it. I say so in the header comment and in the comment on `write`, so nobody expects null to round-trip. The copy constructor copies the field reference, so a copy of a null attribute is also null and now behaves the same way. The `uses` of `copy()` need nothing new.

The comments that the change makes false have to be rewritten. The header currently promises NullPointerException from the predicates and from `write`. It should instead say that null behaves as false everywhere, that it is written as false, and that `getValue` still returns null. I also add short javadoc to `setValue(Boolean)`, `isTrue` and `isFalse` so the null case is stated where callers look. The comment in `toString` about tolerating null now belongs to the helper, so it moves there.

Tests should pin down that an attribute built from a null Boolean answers `isTrue()` false and `isFalse()` true without throwing. After writing and reading it back, the new attribute's `getValue()` should be `Boolean.FALSE`. `BooleanValue` on a property holding such an attribute should return false. Existing expectations should stay green: "FALSE" from `toString` of a false attribute, and `BooleanValue` true for a stored true and false for a missing name.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Boolean as a feature attribute that is written to and read from the stream as a single
  * boolean named "value", and can be copied. The value can be null only when set through the
- * Boolean constructor or setter. In that case isTrue and isFalse throw NullPointerException, and
- * so does write, since it calls isTrue. toString gives "FALSE" for both false and null.
- * BooleanValue fetches a named attribute from an attribute property and maps a missing one to
- * false.
+ * Boolean constructor or setter. A null value behaves as false everywhere: isTrue returns false,
+ * isFalse returns true, toString gives "FALSE" and write stores false, so reading the attribute
+ * back yields Boolean.FALSE. getValue still returns the null that was set.
+ * BooleanValue fetches a named attribute from an attribute property and maps a missing one, or
+ * one holding null, to false.
  */
 package ilog.views.maps.attribute;
 
@@ -46,13 +47,18 @@
     
     public void write(final IlvOutputStream ilvOutputStream) throws IOException {
         super.write(ilvOutputStream);
-        ilvOutputStream.write("value", this.isTrue());
+        // The stream holds a plain boolean, so a null value is stored as false and reads back
+        // as Boolean.FALSE.
+        ilvOutputStream.write("value", this.booleanValue());
     }
     
     public Boolean getValue() {
         return this.value;
     }
     
+    /**
+     * Stores the value as given. A null value is kept by getValue but otherwise behaves as false.
+     */
     public void setValue(final Boolean value) {
         this.value = value;
     }
@@ -66,17 +72,27 @@
         }
     }
     
+    /**
+     * Returns true only when the value is true. A null value is treated as false.
+     */
     public boolean isTrue() {
-        return this.value.equals(Boolean.TRUE);
+        return this.booleanValue();
     }
     
+    /**
+     * Returns true when the value is false or null, the opposite of isTrue.
+     */
     public boolean isFalse() {
-        return this.value.equals(Boolean.FALSE);
+        return !this.booleanValue();
+    }
+    
+    private boolean booleanValue() {
+        // Comparing with TRUE.equals tolerates a null value, which counts as false.
+        return Boolean.TRUE.equals(this.value);
     }
     
     public String toString() {
-        // Comparing with TRUE.equals tolerates a null value, which falls through to "FALSE".
-        if (Boolean.TRUE.equals(this.value)) {
+        if (this.booleanValue()) {
             return new String("TRUE");
         }
         return new String("FALSE");
@@ -87,7 +103,7 @@
     }
     
     /**
-     * Returns false both when the name is absent and when the stored value is false. The cast
+     * Returns false when the name is absent and when the stored value is false or null. The cast
      * throws ClassCastException if a different attribute type is stored under that name.
      */
     public static boolean BooleanValue(final IlvAttributeProperty ilvAttributeProperty, final String s) {
